Turning push notifications off does not stick. Once the device is deregistered, the instance ID is deleted and Firebase will sooner or later issue a new token. The token-refresh callback then submits it to the server and broadcasts "enabled", with no regard for what the user chose. The refresh path also reports "enabled" when no token was available at all.

The user's on/off choice should be remembered and respected across token refreshes. Re-enabling should actually reach the server even when a token already exists. "Enabled" should only be announced when a token was really handed over. A failed opt-out should leave the user's choice as it was.

Today the service keeps no record of what the user wants. `registerDevice` only makes sure a FirebaseApp exists and relies on `onTokenRefresh` to deliver the token later. `deregisterDevice` deletes the instance ID on a background thread. If that succeeds, it sends an empty token with `SetPushId("", false)` and broadcasts false. `onTokenRefresh` itself is unconditional: it reads the token, calls `sendRegistrationTokenToFenberenServer`, and then broadcasts true.

The weak spot is the interaction between deletion and refresh. Deleting the instance ID does not stop Firebase from handing out a new ID. Any later `getToken()` call can produce a fresh token and fire the refresh callback. One such call is the one in `initFireBaseIfNeeded`'s already-initialized branch, and the messaging service also starts this service. The callback then submits the new token with the true flag and broadcasts true. That silently undoes the user's opt-out on the server and tells listeners the user allowed notifications.

The existing comment in `onTokenRefresh` already admits the second flaw. A null token is skipped inside the helper, yet the broadcast still reports true, so listeners learn of consent even though nothing reached the server.

My plan is to persist the user's choice in the default shared preferences under a new boolean key. The preferences are already the source of the API key in `initFireBaseIfNeeded`, so `SharedPreferences` and `PreferenceManager` are imported and no new import is needed. Three small static helpers handle it: one that reads the choice, one that stores it with `apply()`, and one that returns the default preferences from the application context. The reader is public, so settings screens can show the persisted state instead of guessing. The missing-value default is true. A user who never touched the setting today gets registered on every refresh, and that has to remain so for existing installs and for the login flow that calls `registerDevice` from the auth screen.

`onTokenRefresh` gains an early return when the stored choice is false. It logs that the token is not submitted and neither sends nor broadcasts. When the choice is true, it broadcasts true only if the send helper reports that a token actually went out. For that I turn `sendRegistrationTokenToFenberenServer` into a static method returning a boolean: false for a null token, true after executing `SetPushId(token, true)`. It has to become static anyway so `registerDevice` can use it. The refresh comment is rewritten, because the "reports true anyway" remark would otherwise be false.

Persisting the opt-out creates a new gap I have to close. Suppose a refresh happens while the user is opted out. The new token is then deliberately kept from the server. If the user opts back in, `registerDevice` finds the app already initialized and `getToken()` returns that same token. Nothing changed, so no further refresh fires, and the server would keep the empty token forever. So `registerDevice` now records true first and then initializes. After that it asks `FirebaseInstanceId.getInstance().getToken()` for the current token, submits it if present, and broadcasts true when it did.

Recording before initializing matters. A refresh triggered by the very first initialization must see the opt-in, not a stale false. The `getToken()` call stays inside the existing try, so an `IllegalStateException` from an uninitialized instance is printed and swallowed exactly as before.

In `deregisterDevice` I store false synchronously on the caller's thread, before the worker starts. A refresh racing with the deletion then already sees the opt-out. A settings screen that reads the choice right after tapping also sees the new value immediately. I capture the previous value first.

If the deletion fails with an `IOException` or `IllegalStateException`, the server record is untouched and no false broadcast goes out. The stored choice is then restored to what it was, so the code keeps its documented promise that a failed delete leaves the user's state unchanged. On success nothing about the existing order changes: the empty token is sent and false is broadcast.

Take one example. The user switches notifications off, deletion succeeds, and Firebase later issues token "abc". Under the current lines, `onTokenRefresh` executes `SetPushId("abc", true)` and broadcasts true, so the device is registered again against the user's will. Under the new lines, the stored choice is false, the callback returns after logging, and the server keeps the empty token. When the user later switches back on, `registerDevice` stores true and finds the app initialized. `getToken()` yields "abc", which is submitted with the true flag, and true is broadcast. Under the current lines that re-enable would only have logged the token.

A second example is a refresh where `getToken()` returns null. The current lines send nothing but broadcast true. The new lines send nothing and broadcast nothing, and a later refresh with a real token reports the choice.

There are a few edge cases. On a cold start where `initFireBaseIfNeeded` actually initializes the app, `getToken()` will probably return null while generation is still pending, so only the later refresh submits. If it does return a token immediately and a refresh follows, the same token may be submitted twice. That is a repeated registration of an identical value, which I expect the server to treat idempotently. The login screen calling `registerDevice` each time now also resubmits the current token and broadcasts true. Callers will notice that extra broadcast, but it reports the truth.

`SetPushId` is probably an AsyncTask-style task. `registerDevice` is invoked from activities and fragments on the main thread, so executing it there is fine. The background thread in `deregisterDevice` also touches preferences, and `apply()` is safe from any thread. The server protocol is unchanged: the same `SetPushId` calls with the same flags.

Tests should pin down several things. A stored false makes `onTokenRefresh` neither execute `SetPushId` nor send the broadcast. A null token under a stored true produces no broadcast. `registerDevice` stores true and submits an existing token. `deregisterDevice` restores the prior value when `deleteInstanceId` throws. A fresh install with no stored key still behaves as enabled. The existing Robolectric test only creates and starts the service, so it should be unaffected.

@@ -36,6 +36,9 @@
     // define intent extra
     public static final String USER_NOTIFICATION_CHOICE_INTENT_EXTRA = "INTENT_EXTRA_NOTIFICATION_USER_CHOICE";
 
+    // define preference key holding the user's last notification choice
+    private static final String USER_NOTIFICATION_CHOICE_PREFERENCE = "firebase_user_notification_choice";
+
     /**
      * Called if Firebase ID updated.
      */
@@ -45,22 +48,38 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logging.logInfoIfEnabled(FenberenFirebaseMessagingService.FIREBASE_TAG, TAG + ", onTokenRefresh() - token:" + refreshedToken, Log.DEBUG);
 
-        // A null token is skipped inside the helper, yet the broadcast below still reports true,
-        // so listeners learn of consent even when nothing reached the server.
-        sendRegistrationTokenToFenberenServer(refreshedToken);
-
-        // Broadcast to something that user already chose to allow Notifications by registering their device
-        broadcastNotificationUserPrefs(getApplicationContext(), true);
+        // A refresh also happens after deregisterDevice deleted the instance ID; when the user opted
+        // out, the new token is kept away from the server and no "enabled" state is broadcast.
+        if (!isUserNotificationChoiceEnabled(getApplicationContext())) {
+            Logging.logInfoIfEnabled(FenberenFirebaseMessagingService.FIREBASE_TAG, TAG + ", onTokenRefresh() - user opted out, token not submitted", Log.DEBUG);
+            return;
+        }
+
+        // "Enabled" is broadcast only when a token was actually handed to the server; a null token
+        // is skipped and a later refresh reports the choice.
+        if (sendRegistrationTokenToFenberenServer(refreshedToken)) {
+            broadcastNotificationUserPrefs(getApplicationContext(), true);
+        }
     }
 
     /**
      * Register the device for push notifications, meaning the token will be submitted with WS api, to enable push notifications.
      */
     public static void registerDevice(final Context context) {
-        // Only makes sure a FirebaseApp exists; the token itself reaches the server later through
-        // onTokenRefresh.
+        // The opt-in is recorded first, so a refresh triggered by the initialization below is
+        // already allowed to submit its token.
+        storeUserNotificationChoice(context, true);
+
+        // Makes sure a FirebaseApp exists. A token that is already available (for instance one
+        // issued while the user was opted out) causes no further refresh, so it is submitted here;
+        // otherwise the token reaches the server later through onTokenRefresh.
         try {
             initFireBaseIfNeeded(context);
+
+            final String token = FirebaseInstanceId.getInstance().getToken();
+            if (sendRegistrationTokenToFenberenServer(token)) {
+                broadcastNotificationUserPrefs(context, true);
+            }
         } catch (IllegalStateException e) {
             // An IllegalStateException from initialization is printed and swallowed, so callers
             // never learn that registration did not start.
@@ -72,6 +91,11 @@
      * De-register the device from push notifications, meaning token will be deleted from firebase and the empty token will be submitted to WS.
      */
     public static void deregisterDevice(final Context context) {
+
+        // The opt-out is recorded right away, so a token refresh racing with the deletion below is
+        // not submitted; the previous choice is kept to restore it if the deletion fails.
+        final boolean previousChoice = isUserNotificationChoiceEnabled(context);
+        storeUserNotificationChoice(context, false);
 
         // deleteInstanceId blocks on network I/O, so it runs on its own thread rather than the
         // caller's.
@@ -105,6 +129,9 @@
                 if (!failure) {
                     deregisterTokenFromFenberenServer();
                     broadcastNotificationUserPrefs(context, false);
+                } else {
+                    // Nothing changed on the server, so the stored choice goes back to what it was.
+                    storeUserNotificationChoice(context, previousChoice);
                 }
             }
         }).start();
@@ -152,13 +179,17 @@
 
     /**
      * Submit token to WS.
-     */
-    private void sendRegistrationTokenToFenberenServer(String token) {
+     *
+     * @return true if a token was handed to the server, false if none was available.
+     */
+    private static boolean sendRegistrationTokenToFenberenServer(String token) {
         // A null token means none is available yet; nothing is sent, and a later refresh supplies
         // it.
-        if (token != null) {
-            new SetPushId(token, true).execute();
-        }
+        if (token == null) {
+            return false;
+        }
+        new SetPushId(token, true).execute();
+        return true;
     }
 
 
@@ -170,6 +201,28 @@
         // An empty token tells the server to drop this device, and the false flag goes with it;
         // the result is not checked.
         new SetPushId("", false).execute();  // TODO - should handle case where this might fail
+    }
+
+    /**
+     * Tells whether the user's last choice allows push notifications. Users who never chose are
+     * treated as allowing them, as they were registered on every token refresh before.
+     */
+    public static boolean isUserNotificationChoiceEnabled(final Context context) {
+        return getPreferences(context).getBoolean(USER_NOTIFICATION_CHOICE_PREFERENCE, true);
+    }
+
+    /**
+     * Helping method to remember the user's push notifications choice across token refreshes.
+     */
+    private static void storeUserNotificationChoice(final Context context, final boolean enabled) {
+        getPreferences(context).edit().putBoolean(USER_NOTIFICATION_CHOICE_PREFERENCE, enabled).apply();
+    }
+
+    /**
+     * Helping method returning the default preferences of the application.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
